Reading the frame-dispatcher context on a thread that has no Looper never reaches the intended "no Looper on this thread" error path. The Choreographer fails first with its own exception. Such threads should get the dedicated illegalState report, and return null if that call returns.

For kind 0, initialValue first calls Choreographer.getInstance() and only afterwards reads Looper.myLooper() and checks it for null. On Android, Choreographer.getInstance() is itself backed by a per-thread instance that needs a Looper, and it throws an IllegalStateException when the calling thread has none. So on a thread without a Looper, execution never reaches the null check. ComposeErrorLogger.illegalState("no Looper on this thread") and the documented "return null" path are dead code. The caller gets the platform's exception with a different message from a different place. FrameDispatcher.CURRENT_THREAD is built with kind 0, so any read of it off a Looper thread takes this path.

The cure is ordering. The Looper has to be fetched and checked before anything else that depends on it. I move Looper.myLooper() and its null branch to the top of the case and obtain the Choreographer only once a Looper is known to exist. I prefer this to catching the IllegalStateException from getInstance and forwarding it. A catch would rest on the platform's failure mode and could also swallow unrelated state errors, whereas an up-front check states the precondition directly. The MAIN_INSTANCE touch stays first, as before.

Once the check comes first, the happy path no longer needs to be nested. The dispatcher construction and the plus with frameClock move out of the if block, with unchanged arguments. The comments stay with the code they describe. The note about both calls belonging to the calling thread moves down to the getInstance call, and the existing note on the null branch stays with it. A short comment explains why the Looper check comes first. No other kind is touched.

Take a thread with a Looper. Today it gets a FrameDispatcher built from that thread's Choreographer and an async handler on its Looper, plus its frameClock. It gets exactly the same afterwards. Take a plain worker thread with no Looper. Today the first CURRENT_THREAD.get() throws from inside Choreographer.getInstance(). Afterwards it calls illegalState with "no Looper on this thread", and if that call returns, it yields null. A test on a Looper-less thread should pin down that illegalState is the failure reached.

@@ -35,20 +35,22 @@
         switch (this.kind) {
             case 0:
                 Object lazyMain = FrameDispatcher.MAIN_INSTANCE;
+                // The Looper is checked before Choreographer.getInstance, which throws its own
+                // exception on a thread without a Looper and would hide the error below.
+                Looper myLooper = Looper.myLooper();
+                if (myLooper == null) {
+                    // A thread without a Looper gets illegalState called, and null if that call
+                    // returns.
+                    ComposeErrorLogger.illegalState("no Looper on this thread");
+                    return null;
+                }
                 // Choreographer.getInstance and Looper.myLooper both belong to the calling thread,
                 // so each thread's dispatcher is bound to its own loop.
                 Choreographer instance = Choreographer.getInstance();
-                Looper myLooper = Looper.myLooper();
-                if (myLooper != null) {
-                    FrameDispatcher frameScheduler = new FrameDispatcher(instance, AsyncHandlers.createAsync(myLooper));
-                    // The context returned is the dispatcher joined by plus with its own
-                    // frameClock.
-                    return frameScheduler.plus(frameScheduler.frameClock);
-                }
-                // A thread without a Looper gets illegalState called, and null if that call
-                // returns.
-                ComposeErrorLogger.illegalState("no Looper on this thread");
-                return null;
+                FrameDispatcher frameScheduler = new FrameDispatcher(instance, AsyncHandlers.createAsync(myLooper));
+                // The context returned is the dispatcher joined by plus with its own
+                // frameClock.
+                return frameScheduler.plus(frameScheduler.frameClock);
             case 1:
                 return new Random();
             case 2:
